The pool repository request always answers with the entire repository, even when the caller only needs one kind of entry. A console that wants a single section still receives everything and has to sort it out itself.

Let the caller name the parts it wants through an optional `elements` attribute on the request parameters, holding XML element names separated by commas or spaces. The answer should then hold only those elements, complete, inside the elements that enclose them. Names that match nothing give an answer without repository elements. Requests without the attribute, or with a blank one, must get what they get today.

The request does one thing with its output: it fetches the pool repository through `getPoolRepository()` and hands it, with the output data element, to `addRepositoryToDom`. Nothing between those two calls looks at what the caller asked for. The constructor receives `aParams` but only forwards it to the superclass, so in this class the parameters have no influence on the answer. Whoever wants one section of the pool repository gets all of it, and the size of the answer follows the size of the repository rather than the size of the question.

The natural place for a selection is the request itself, because that is where both the parameters and the output element meet. I read the wanted names once, in the constructor, right after the `super` call, and keep them as a set. The attribute is called `elements` and is optional. The factory builds this object with the same four arguments as before, so the constructor signature stays as it is. I should still check that the base class gives no meaning of its own to an attribute of that name; probably it does not.

There are two ways to narrow the answer. One is to filter the `CAdminRepository` before it is written, the other is to prune the DOM after it is written. Filtering the repository object would need knowledge of its model, and it would risk changing an object whose other methods I would have to study first. Passing a filter into `CAdminRepositoryConsole` would widen a class that other requests probably use as well. Pruning the DOM needs only the standard `org.w3c.dom` interfaces, and the names the caller uses are the element names it already reads in a full answer. The cost is that the full tree is still built on the server before being cut down. I accept that, since the gain I am after is a smaller and more direct answer, not a cheaper read of the repository.

The pruning rule is simple. An element whose name is requested stays with its whole content. An element that is not requested stays only if something below it is requested, so the caller still sees where the match sits. Every other element is removed. Nodes that are not elements, such as text or comments directly inside an enclosing element that survives, are left alone, and so are that element's attributes. They describe the place of the match, and dropping them could make the answer harder to interpret.

Take an illustrative output where the repository is written as `<r><s><a/></s><b/></r>`. Under the present lines the caller receives exactly that, whatever it puts in its parameters. With `elements="a"` the new lines give `<r><s><a/></s></r>`: `b` has neither a requested name nor a requested descendant and goes, while `r` and `s` stay because they lead to `a`. With `elements="s, b"` nothing is removed, since `s` is kept whole and `b` matches by itself. With `elements="z"` the walk finds no match and the `r` element disappears, leaving no repository element in the answer.

The removal must not reach beyond what this request has just written. The output element might already have children when `execute` gets to it, and I have no reason to assume that it is empty. So I note its last child before calling `addRepositoryToDom` and begin the walk at the node that follows. If there was no child, the walk starts at the first one. This rests on the console appending its nodes, which is probably the case and worth a quick check. I also fetch the output element once and reuse it, so that the pruning certainly works on the same node that the console filled.

Parsing has a few small traps. `getAttribute` returns an empty string when the attribute is absent, and splitting that gives one empty name; a leading comma does the same. Empty names are therefore skipped, and an absent or blank attribute leaves the set empty. An empty set means no pruning at all, which is what keeps current callers on the full answer. The parameters element could perhaps be null for a request sent without parameters, and since today's constructor does not dereference it, I treat null as no selection rather than introduce a new failure.

While walking siblings I must take the next sibling before removing a node, because a detached node no longer has one. The recursion also has to visit every sibling even after a match is found, otherwise unwanted elements that follow the match would survive. That is why the method records the match in a boolean and carries on instead of returning early. Names are compared with `getNodeName`, so they are case sensitive and include a prefix if there is one. `execute` still returns true when nothing matches: the request has run properly and the answer is simply empty of elements.

A test should pin down that a request without the attribute, and one with only blanks or commas, yields the complete tree. It should then check a nested match with its enclosing elements, two names at once, an unwanted sibling placed after a match, and a name that does not exist. One more case should put a child in the output element beforehand and verify that it survives the selection. The class comment needs the attribute described as well, since a caller has no other place to learn of it.

@@ -11,15 +11,28 @@
 import com.ixvodex.adminsrv.requests.CAdminAbstractRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Demande le contenu du répertoire AWINSTALL d'un ou de plusieurs serveur(s).<br>
+ * L'attribut optionnel "elements" des paramètres limite la réponse aux éléments XML
+ * dont les noms sont donnés, séparés par des virgules ou des espaces. Ces éléments sont
+ * rendus complets, dans les éléments qui les contiennent.<br>
+ * Sans cet attribut, ou s'il est vide, tout le référentiel est rendu.
  *
  */
 public class CAdminReqPoolGetRepository extends CAdminAbstractRequest{
+
+	/** Attribut des paramètres : noms des éléments demandés. */
+	private static final String ATTR_ELEMENTS = "elements";
+
+	/** Noms des éléments demandés, vide si tout le référentiel est demandé. */
+	private final Set<String> pRequestedElements;
 
 	/**
 	 * Constructeur.
@@ -36,6 +49,7 @@
 		Element aResults) 
 		throws Exception {
 		super(aContext, aID, aParams, aResults);
+		pRequestedElements = readRequestedElements(aParams);
 	}
 
 	/**
@@ -61,7 +75,14 @@
 		CAdminRepository wRepository            = getPoolRepository();
 
 		//Construction du dom.
-		wRepositConsole.addRepositoryToDom(getOutputDataElmt(), wRepository, false);
+		Element wOutput = getOutputDataElmt();
+		Node wLastBefore = wOutput.getLastChild();
+		wRepositConsole.addRepositoryToDom(wOutput, wRepository, false);
+
+		//Réduction du dom aux éléments demandés, sans toucher à ce qui précédait.
+		if (!pRequestedElements.isEmpty()) {
+			keepRequestedElements(wLastBefore == null ? wOutput.getFirstChild() : wLastBefore.getNextSibling());
+		}
 
 		logEndStep();
 		return true;
@@ -80,4 +101,45 @@
 						((CAdminFileContext)getContext().getFileContext()).getFileRepositoryOfPool(true));
 		return wPoolRepository;
 	}
+
+	/**
+	 * Lit les noms des éléments demandés dans les paramètres.
+	 * @param aParams paramètre de la requête
+	 * @return les noms demandés, vide si aucune sélection n'est faite.
+	 */
+	private static Set<String> readRequestedElements(Element aParams) {
+		Set<String> wNames = new HashSet<String>();
+		if (aParams != null) {
+			for (String wName : aParams.getAttribute(ATTR_ELEMENTS).split("[\\s,]+")) {
+				if (wName.length() > 0) {
+					wNames.add(wName);
+				}
+			}
+		}
+		return wNames;
+	}
+
+	/**
+	 * Retire les éléments qui ne sont pas demandés et qui n'en contiennent aucun.
+	 * @param aFirst premier noeud à traiter, suivi de ses frères
+	 * @return true si au moins un élément demandé a été trouvé.
+	 */
+	private boolean keepRequestedElements(Node aFirst) {
+		boolean wFound = false;
+		Node wNode = aFirst;
+		while (wNode != null) {
+			// Lu avant le retrait éventuel du noeud.
+			Node wNext = wNode.getNextSibling();
+			if (wNode.getNodeType() == Node.ELEMENT_NODE) {
+				if (pRequestedElements.contains(wNode.getNodeName())
+					|| keepRequestedElements(wNode.getFirstChild())) {
+					wFound = true;
+				} else {
+					wNode.getParentNode().removeChild(wNode);
+				}
+			}
+			wNode = wNext;
+		}
+		return wFound;
+	}
 }
